The background offline prefetch can decline to start for several reasons, such as a metered network or a recent run, and it says nothing about which one applied. The diagnostics report does not mention the prefetch either, so a complaint that offline tracks never arrive cannot be explained from it.

Add a prefetch section to the diagnostics JSON, wherever that report is used. It should give the last decision and its age, how the last run ended, when it started and how long it took, and the time left before another may start. Nested sections should print readably, one entry per line. When the prefetch runs must not change.

maybeRefreshStats is the gate in front of the offline prefetch. It checks for a context, offline state, an auth token, a job that is still active, the 30-minute window, and finally a metered network when wifiOnly is set. Each check that applies ends in a bare return, so six different situations look exactly the same from outside: nothing happens.

The run itself is just as quiet. The launched job is kept in refreshJob, which is only used to ask whether it is still active. Once the job ends, nothing in this code tells a clean finish from a cancellation or an exception. The start time survives in lastRefreshTime, but only the window check uses it.

The natural place for this information is the object that buildMetrics produces. It already carries the stream host, the node and the number of downloads, yet nothing about the prefetch. A user whose offline tracks never arrive can therefore send a complete report that leaves the main question open. I want the report to answer it, and I want the prefetch to start in exactly the same situations as today.

The first step is to separate deciding from acting. I move the guards into decidePrefetch, in the same order and with the same conditions, and let each one return a PrefetchDecision instead of returning silently. maybeRefreshStats stores that decision with its time in lastCheck and goes on only when the decision is STARTED. The alternative is to assign a reason string before every return, but then a guard added later could easily forget it. With a return type, the compiler insists on an answer.

The missing context deserves its own value. TrackRepository passes OfflineManager.appContext, which is nullable, so if that property is never set, every call from there does nothing. NO_CONTEXT makes this visible in the report. To record it, I read the clock before the context check, which has no effect on the decision.

One remembered decision is not enough, because it is overwritten quickly. After a start, the next call within 30 minutes yields a skip such as RUNNING or TOO_SOON, and the fact that a run took place would be lost. That is why the last run lives in a separate field, lastRun, which is replaced only when a new job starts. The report can then show both that the latest call was too early and how the run before it ended.

To learn how a run ends, I attach invokeOnCompletion to the job. Wrapping OfflinePrefetch.run() in a try/catch would also work, but it invites swallowing the exception, and that would change what the scope receives. A completion handler only observes: a null cause means completed, a CancellationException means cancelled, and anything else is reported as failed with the exception's simple class name. I leave the exception message out, because it can be long and the text also travels inside an issue link.

The handler writes into the PrefetchRun object it was created for, not into a shared field. If a cancelled job is slow to wind down and a later one has already started, the late handler cannot overwrite the newer run's result. The result text and the end time are stored together as one Pair in a volatile property, so a report built on another thread sees either both or neither. If the job finishes before the handler is attached, the handler is invoked immediately, so a very short run is recorded as well.

Take a call at 10:00 on a metered network with wifiOnly enabled, a valid token and no earlier run. Under the present lines it returns, and a report built at 10:01 contains no trace of it. Under the new lines the same call also starts nothing, but the report has lastCheck set to "skipped: metered network" and lastCheckAgo set to "60 s". The three run fields and windowLeft are empty strings, because no run exists.

Now take a run that starts at 10:00 and fails with an IOException after 42 seconds, followed by another call at 10:05 and a report at 10:12. Today the second call returns because five minutes is less than the window, and the failure is not recorded here. With the new lines lastCheck is "skipped: inside the refresh window" with an age of "420 s", and lastRun is "failed: IOException". lastRunAgo is "720 s", lastRunTook is "42 s" and windowLeft is "1080 s". A maintainer can read from this that the failed run still blocks the next attempt for 18 minutes.

windowLeft needs the same limit as the guard, so the literal 30 * 60_000 becomes REFRESH_WINDOW_MS and both places use it. Ages are plain wall-clock differences, just like the guard's own comparison. If the clock is set back to before the last run's start, its age becomes negative and windowLeft exceeds 1800 seconds. I keep these values as they are, because the guard really does hold the prefetch back for that long in this case. Only the lower end of windowLeft is clamped to 0.

The section is a nested object, and that touches formatJson. At present it puts only top-level entries on their own lines, so {"a":1,"b":{"c":2}} prints b as {"c":2} on a single line. Six prefetch fields in one line would be hard to read in a pasted report. A private recursive helper now indents nested objects by two more spaces per level, while a flat object such as {"a":1} gives the same text as before. Empty nested objects and arrays keep their one-line form.

buildMetrics keeps its signature and all its existing keys, and the new key comes last. ShareJsonExport formats the same object, so the exported text gains the section too, which is intended. The issue link gets somewhat longer because its body includes the formatted JSON; it probably stays well within what the issue page accepts. The state lives in memory, so after a process restart the section is empty until the next call. The word completed only says that the job ended without an exception: if OfflinePrefetch.run() handles its own errors, which still has to be checked, such a run also counts as completed.

A test should pin down that each guard produces its own decision and that the order holds, for instance that being offline without a token reports offline. It should also check that a skipped call leaves lastRun untouched and does not shift the window, and that a completed, a cancelled and a throwing job give three distinct results. For formatJson, one flat object must match today's text exactly, and one nested object must show the deeper indentation with the closing brace aligned to its key.

@@ -3,7 +3,8 @@
  * Another decodes a picked image upright. Others page through the API to collect playlists, artist
  * tracks and the signed-in author's stats. The rest builds a diagnostics JSON, copies it or puts
  * it in an issue link, and polls playback into shared state. The shared state is the prefetch job
- * and its timestamp, a five-minute stats cache and a cached profile link; buildMetrics relies on
+ * and its timestamp, the last prefetch decision and run, a five-minute stats cache and a cached
+ * profile link; buildMetrics relies on prefetchMetrics and
  * fetchProfileName, and both report paths go through buildMetrics, formatJson and
  * LinkResolver.openUrl in that order.
  */
@@ -46,6 +47,10 @@
      * 300,000 ms is five minutes, the age after which computeTrackStats stops using tracksCache.
      */
     private const val STATS_TTL_MS = 300_000L
+    /**
+     * 1,800,000 ms is 30 minutes, the shortest time between two prefetch starts.
+     */
+    private const val REFRESH_WINDOW_MS = 30 * 60_000L
 
     var appContext: Context? = null
 
@@ -57,6 +62,36 @@
      * Starts at 0, so the first eligible call always passes the 30-minute window.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * What a maybeRefreshStats call decided. The label is the text shown in the report.
+     */
+    private enum class PrefetchDecision(val label: String) {
+        STARTED("started"),
+        NO_CONTEXT("skipped: no context"),
+        OFFLINE("skipped: offline"),
+        NO_TOKEN("skipped: no auth token"),
+        RUNNING("skipped: already running"),
+        TOO_SOON("skipped: inside the refresh window"),
+        METERED("skipped: metered network")
+    }
+
+    /**
+     * One started prefetch. The ending holds the result text and the wall-clock end time, and is
+     * null while the job runs.
+     */
+    private class PrefetchRun(val startedAt: Long) {
+        @Volatile var ending: Pair<String, Long>? = null
+    }
+
+    /**
+     * Holds the latest decision and the wall-clock time it was made, skipped calls included.
+     */
+    @Volatile private var lastCheck: Pair<PrefetchDecision, Long>? = null
+    /**
+     * Replaced only when a job starts, so later skipped calls do not hide how the last run ended.
+     */
+    @Volatile private var lastRun: PrefetchRun? = null
 
     /**
      * Holds the last computed stats and the wall-clock time they were stored.
@@ -69,24 +104,46 @@
     @Volatile private var cachedProfile: String? = null
 
     /**
-     * The guards run cheapest first, and lastRefreshTime is written only after all of them pass,
-     * so skipped calls do not push the window forward. 30 * 60_000 is 1,800,000 ms: after a
-     * refresh at 10:00, a call at 10:20 returns early and one at 10:31 launches a new job.
+     * Every call stores its decision, but lastRefreshTime is written only when a job starts, so
+     * skipped calls do not push the window forward: after a refresh at 10:00, a call at 10:20
+     * returns early and one at 10:31 launches a new job.
      */
     fun maybeRefreshStats(context: Context?) {
-        val ctx = context?.applicationContext ?: return
         val now = System.currentTimeMillis()
-        if (AppState.isOffline()) return
-        if (ApiClient.authToken == null) return
-        if (refreshJob?.isActive == true) return
-        if (now - lastRefreshTime < 30 * 60_000) return
+        val decision = decidePrefetch(context?.applicationContext, now)
+        lastCheck = Pair(decision, now)
+        if (decision != PrefetchDecision.STARTED) return
+        lastRefreshTime = now
+        val record = PrefetchRun(now)
+        lastRun = record
+        val job = App.appScope.launch { OfflinePrefetch.run() }
+        refreshJob = job
+        // The handler only observes the job; an exception still reaches the scope.
+        job.invokeOnCompletion { cause ->
+            val result = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed: ${cause.javaClass.simpleName}"
+            }
+            record.ending = Pair(result, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The guards run cheapest first, and the first one that applies gives the decision.
+     */
+    private fun decidePrefetch(ctx: Context?, now: Long): PrefetchDecision {
+        if (ctx == null) return PrefetchDecision.NO_CONTEXT
+        if (AppState.isOffline()) return PrefetchDecision.OFFLINE
+        if (ApiClient.authToken == null) return PrefetchDecision.NO_TOKEN
+        if (refreshJob?.isActive == true) return PrefetchDecision.RUNNING
+        if (now - lastRefreshTime < REFRESH_WINDOW_MS) return PrefetchDecision.TOO_SOON
         // Skip the refresh on metered networks when the user restricted it
         if (AppState.wifiOnly.value) {
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (cm?.isActiveNetworkMetered == true) return
-        }
-        lastRefreshTime = now
-        refreshJob = App.appScope.launch { OfflinePrefetch.run() }
+            if (cm?.isActiveNetworkMetered == true) return PrefetchDecision.METERED
+        }
+        return PrefetchDecision.STARTED
     }
 
     /**
@@ -212,14 +269,23 @@
     }
 
     /**
-     * Only top-level entries get their own lines; each value uses its JSON string form, so nested
-     * objects stay on one line and keys are not escaped. Example: {"a":1} becomes "{\n  \"a\":
-     * 1\n}".
-     */
-    fun formatJson(json: JsonObject): String =
-        json.entries.joinToString(",\n", "{\n", "\n}") { (key, value) ->
-            "  \"$key\": $value"
-        }
+     * Every entry gets its own line, and nested objects are indented by two more spaces. Other
+     * values and empty nested objects use their JSON string form, and keys are not escaped.
+     * Example: {"a":1} becomes "{\n  \"a\": 1\n}".
+     */
+    fun formatJson(json: JsonObject): String = formatObject(json, "")
+
+    private fun formatObject(json: JsonObject, outer: String): String {
+        val inner = "$outer  "
+        return json.entries.joinToString(",\n", "{\n", "\n$outer}") { (key, value) ->
+            val text = if (value is JsonObject && value.isNotEmpty()) {
+                formatObject(value, inner)
+            } else {
+                value.toString()
+            }
+            "$inner\"$key\": $text"
+        }
+    }
 
     /**
      * Any failure, a missing name or a blank name all give null.
@@ -340,8 +406,32 @@
             put("stream", StreamServer.host().removePrefix("https://"))
             put("node", StreamServer.node())
             put("downloads", TrackLoader.downloads().size)
-        }
-    }
+            put("prefetch", prefetchMetrics())
+        }
+    }
+
+    /**
+     * Ages are plain wall-clock differences, like the window check itself. A negative age means
+     * the clock was set back, which also makes windowLeft longer than 30 minutes.
+     */
+    private fun prefetchMetrics(): JsonObject {
+        val now = System.currentTimeMillis()
+        val lastDecision = lastCheck
+        val record = lastRun
+        val ending = record?.ending
+        val took = if (record != null && ending != null) ending.second - record.startedAt else null
+        val left = record?.let { (REFRESH_WINDOW_MS - (now - it.startedAt)).coerceAtLeast(0L) }
+        return buildJsonObject {
+            put("lastCheck", lastDecision?.first?.label ?: "")
+            put("lastCheckAgo", formatSeconds(lastDecision?.let { now - it.second }))
+            put("lastRun", ending?.first ?: if (record != null) "running" else "")
+            put("lastRunAgo", formatSeconds(record?.let { now - it.startedAt }))
+            put("lastRunTook", formatSeconds(took))
+            put("windowLeft", formatSeconds(left))
+        }
+    }
+
+    private fun formatSeconds(ms: Long?): String = if (ms == null) "" else "${ms / 1_000} s"
 
     suspend fun fetchProfileName(): String? {
         cachedProfile?.let { return it }
